Running the demo activity tells you almost nothing about what the command manager delivers. Most callbacks have empty bodies, the share URL only goes to the log, and on a television there is often no log at hand. Someone trying out a phone against the demo cannot tell whether a command arrived.

Show on the demo screen the latest connection state, share URL, raw message (shortened if long), volume and the last callback invoked. It should appear over the bottom of the existing layout once there is something to show. Replies sent back must stay as they are.

The activity exists to demonstrate the command manager, yet most of what it registers does nothing observable. `onMessage` has an empty body, all five playlist callbacks have empty bodies, and so do `onStateChanged`, `handleSingEffect` and `handlePlayInfo`. `onChatId` writes the share URL through `Logger.log`, which helps only someone with a log attached. The need is therefore for a visible trace on the screen itself, not for more log lines.

Take a phone that asks for a song to be added. Under the present code the manager calls `addSingSong`, the body is empty, and the screen looks the same as before the request. With the new code the same call puts `Command: addSingSong` in a panel at the bottom of the screen. If `removeSong` follows, that row becomes `Command: removeSong`, because the panel keeps only the latest value for each label.

Volume is a second useful example. When `handleVolumeChange` is invoked with 7, the present body builds a reply from the request and leaves no trace on the television. I add `Volume: 7` and `Command: handleVolumeChange` at the top of that method and leave the reply below it alone. I show the number as it arrives, since nothing here says what range it has, so a percentage or a bar would be a guess.

The same caution applies to `onStateChanged`. It receives a plain `int`, and the names for its values probably live with the manager. I display the number, so a state of 2 reads `State: 2`. Inventing words such as connected or offline would risk telling a tester something false, which is worse than a bare number that can be looked up.

For the commands themselves I use the callback name as the text. It would be tempting to print the command's type or content, but I would first have to check which accessors `BaseCommand` offers. The callback name answers the main question, namely which handler the manager chose, and it matches exactly what a developer would search for in the code. Five playlist callbacks and four command callbacks share the one `Command` label.

I considered a toast per callback. Toasts vanish after a moment and queue up when several callbacks come close together, so the last one shown can lag behind what really happened. A persistent panel suits values such as the state and the share URL better, since a tester may look up some time after they arrive. It also lets the different kinds of value sit side by side instead of replacing one another.

Another option is a text view in `activity_main`. That would spread a small demo aid across a resource file, and any other variant of that layout would need it too. Creating the `TextView` in code and attaching it with `addContentView` right after `findViewById` keeps everything together. The layout and `codeImage` are not moved; the panel simply lies over the bottom edge, and I give it white text on a translucent dark background so that it is readable on whatever is beneath.

An empty strip across the bottom before anything has happened would look like a defect, so the panel starts as `View.GONE` and becomes visible on the first value. It is created before the manager's listeners are registered, which means no callback registered by this activity can find `statusText` unset. The panel has no click handler, so it should not take over input meant for the layout under it.

Threading is the part most likely to go wrong. The manager probably delivers some callbacks away from the main thread, and touching a view from there throws. `showStatus` therefore does all its work inside `runOnUiThread`, which runs at once when already on the main thread and posts otherwise. The map of values is read and written only inside that runnable, so it needs no lock of its own.

I keep the values in a `LinkedHashMap` keyed by label. Putting a new value under an existing key does not change its position, so rows do not jump about while commands come in. The order is that of first arrival: if the share URL is reported before the state, it stays above it. A fixed set of fields would give a fixed order, but would need placeholder text for everything not yet received, and that is more code for little gain.

Raw messages need a limit, because a long payload would wrap over many lines and cover the screen. `shortenMessage` keeps the first 120 characters and appends three dots when there are more. A message of exactly 120 characters is shown whole; one of 121 becomes 120 characters followed by the dots. I apply this to `onMessage` only, since a clipped share URL would be useless to someone who wants to type it in. A null message passes through and is displayed as the text null rather than failing.

Some limits are acceptable in a demo. Two identical commands in a row leave the panel unchanged, because it shows the latest value and not a history. If the activity is recreated, the map starts empty and the panel is hidden again until the next callback. In the handlers for common info and volume, the status call comes before the response is built, so the row records that the command was received and makes no claim that the reply went out.

A test should drive the registered callbacks and read the panel's text. It should pin down that the panel is hidden at first, that a volume of 7 yields both the `Volume` and `Command` rows, that a second value replaces the first without moving its row, and that messages of 120 and 121 characters fall on opposite sides of the limit. One callback should be invoked from a background thread. The volume reply should also be checked to carry the same value as before, since the display must not affect what the phone receives.

@@ -7,8 +7,17 @@
 package tv.karaoke.ralnenix.com.assistant;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ralnenix.karaoke.MvLibSongModel;
 import com.talbezo.karaoke.api.HostConfigs;
@@ -26,7 +35,13 @@
 import tv.karaoke.ralnenix.com.res.R;
 
 public class MainActivity extends Activity {
+    // Longer raw messages are cut to this many characters on the status panel.
+    private static final int MAX_MESSAGE_LENGTH = 120;
+
     ImageView codeImage;
+    private TextView statusText;
+    // Latest value for each label, in the order the labels first arrive. Used on the UI thread only.
+    private final Map<String, String> statusValues = new LinkedHashMap<String, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +50,8 @@
         // ScreenAdapter.
         setContentView(R.layout.activity_main);
         codeImage = (ImageView) findViewById(R.id.iv_code);
+        // The panel must exist before any listener can report to it.
+        addStatusPanel();
         //配置服务器地址
         HostConfigs.defaultHost = "http://203.0.113.10:69";
         NativePathManager.getInstance().init(this);
@@ -45,11 +62,13 @@
         commandManager.setMessageListener(new IMCommandManager.MessageListener() {
                     @Override
                     public void onMessage(String message) {
+                        showStatus("Message", shortenMessage(message));
                     }
 
                     @Override
                     public void onChatId(UrlChatIdModel chatIdModel) {
-                        // Logs the share URL from the chat id model.
+                        // Shows the share URL from the chat id model on screen and logs it.
+                        showStatus("Share URL", chatIdModel.getUrl());
                         Logger.log("shareUrl : " + chatIdModel.getUrl());
                         String fileDir = getFilesDir().getPath() + "/code.png";
                     }
@@ -71,33 +90,39 @@
         commandManager.setPlaylistListener(new IMCommandManager.PlaylistListener() {
             @Override
             public void addSingSong(BaseCommand<MvLibSongModel> command) {
+                showStatus("Command", "addSingSong");
             }
 
             @Override
             public void showOkBox(BaseCommand<MvLibSongModel> command) {
+                showStatus("Command", "showOkBox");
             }
 
             @Override
             public void showMyMusics(BaseCommand<RequestCommand.CommandModel> command) {
+                showStatus("Command", "showMyMusics");
             }
 
             @Override
             public void moveToTop(BaseCommand<RequestCommand.CommandModel> command) {
+                showStatus("Command", "moveToTop");
             }
 
             @Override
             public void removeSong(BaseCommand<RequestCommand.CommandModel> command) {
+                showStatus("Command", "removeSong");
             }
         });
         commandManager.setCommandHandler(new IMCommandManager.CommandHandler() {
 
             @Override
             public void onStateChanged(int state) {
-
+                showStatus("State", String.valueOf(state));
             }
 
             @Override
             public void handleCommonInfo(BaseCommand baseCommand) {
+                showStatus("Command", "handleCommonInfo");
                 // The response is built from the incoming command, marked successful and sent with
                 // no callback.
                 ResponseCommonInfoCommand response = new ResponseCommonInfoCommand(baseCommand);
@@ -107,6 +132,8 @@
 
             @Override
             public void handleVolumeChange(BaseCommand<RequestCommand.CommandModel> command, int value) {
+                showStatus("Volume", String.valueOf(value));
+                showStatus("Command", "handleVolumeChange");
                 // The volume reply is built from the request, typed M_TV_VOLUME, and carries the
                 // value it was given.
                 ResponseCommand responseCommand = new ResponseCommand(command);
@@ -118,13 +145,51 @@
 
             @Override
             public void handleSingEffect(BaseCommand baseCommand) {
-
+                showStatus("Command", "handleSingEffect");
             }
 
             @Override
             public void handlePlayInfo(BaseCommand baseCommand) {
-
+                showStatus("Command", "handlePlayInfo");
             }
         });
     }
+
+    // Lays the panel over the bottom of the layout, hidden until the first value arrives.
+    private void addStatusPanel() {
+        statusText = new TextView(this);
+        statusText.setTextColor(Color.WHITE);
+        statusText.setBackgroundColor(0x99000000);
+        statusText.setVisibility(View.GONE);
+        addContentView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    // Replaces the value shown for the label. Can be called from any thread.
+    private void showStatus(final String label, final String value) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                statusValues.put(label, value);
+                StringBuilder text = new StringBuilder();
+                for (Map.Entry<String, String> entry : statusValues.entrySet()) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(entry.getKey()).append(": ").append(entry.getValue());
+                }
+                statusText.setText(text);
+                statusText.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private static String shortenMessage(String message) {
+        if (message == null || message.length() <= MAX_MESSAGE_LENGTH) {
+            return message;
+        }
+        return message.substring(0, MAX_MESSAGE_LENGTH) + "...";
+    }
 }
